The product limit record carries the limit amount, the used amount, the pre-occupied amount and the available amount, but it offers no way to derive one from the others. Every caller that occupies a limit works out the available amount by hand, and they differ in how they treat a missing used or pre-occupied amount. Some also ignore the pre-occupied part. I'd like the record itself to be able to recompute its available amount from the other three, and to say whether a given amount still fits, without changing how plain getters and setters behave.

Today the record is a plain bean. The class comment says it neither computes nor validates anything. The comment above the limit amounts spells out the consequence: lmtAmt, availAmt, preOccAmt and occAmt are four independent fields, and setting occAmt to 300 on a 1000 limit leaves availAmt at 1000 until someone updates it. I know of the program that callers do exactly that by hand. One service sets preOccAmt to zero and then stores lmtAmt minus the new occupied amount as availAmt. A test sets occAmt to 7000 and writes availAmt as getLmtAmt().subtract(7000) itself. Each such site repeats the arithmetic. Each would also throw on a null occupied amount, and each decides privately whether the pre-occupied amount counts against the limit.

The gap is that the record knows all three inputs but cannot combine them. I want two things on it. The first recomputes availAmt as lmtAmt minus occAmt minus preOccAmt, stores it and returns it. The second answers whether a candidate amount still fits in that remainder without touching any field. Both rest on one private helper, so the rule is written once.

The code suggests another way: make setLmtAmt, setOccAmt and setPreOccAmt recompute availAmt automatically. I reject that. The record is filled by bean copying from the stored row, and those copies set fields in whatever order the copier chooses. Automatic recomputation would overwrite the availAmt read from storage with a value built from half-set fields. It would also change what every existing setter does, and callers rely on setters storing their argument unchanged. An explicit recalcAvailAmt() keeps that behaviour exact and leaves the recomputation to the caller's choice.

I also keep the new names off the bean property pattern. recalcAvailAmt has no get prefix. canOccupy takes an argument, so neither shows up as a property to bean copying or to a JSON mapper, and the shape of the object as a data carrier stays the same.

On semantics, I subtract the pre-occupied amount as well as the used amount. The field name and its label mean a reserved portion, so it probably reduces what is still available. The service that resets preOccAmt to zero before computing lmtAmt minus the occupied amount gets the same result from the new method. A null occAmt or preOccAmt counts as zero, since a record with nothing used yet commonly has those fields unset. A null lmtAmt is different, because nothing can be derived from it. recalcAvailAmt then leaves availAmt untouched and returns null, and canOccupy returns false. I do not clamp the result at zero. An over-occupied limit gives a negative availAmt, which tells the caller more than a silent zero would.

canOccupy rejects a null amount and a negative one, because occupying a negative amount is not a question this check should answer with true. It compares with compareTo rather than equals. That matters because, as the rateY comment already notes, BigDecimal equality is sensitive to scale, and 41000 must fit into 41000.00.

Some examples. Take lmtAmt 50000, occAmt 7000 and preOccAmt null. Today availAmt stays whatever it was, null on a fresh object. After recalcAvailAmt() it is 43000, the same value the test builds by hand. With preOccAmt 2000 as well, recalcAvailAmt() gives 41000; canOccupy(41000) is true and canOccupy(41001) is false. With lmtAmt 1000 and occAmt 1200 the result is minus 200, and canOccupy of any positive amount is false.

One comment becomes false and needs mending, and two others gain a note. The class header must stop claiming the class computes nothing: it now derives the available amount on request, while still validating nothing. The comment on the four amounts keeps its true statement that no setter recomputes the others, and gains the note that calling recalcAvailAmt() afterwards brings the example to 700. The comment on getAvailAmt about sharing an immutable reference stays true. I add that recalcAvailAmt replaces the stored reference rather than changing it. All getters, setters and field names stay as they are, so every existing caller compiles and behaves identically.

A test should pin down several cases: the 50000/7000/null case giving 43000; the pre-occupied case giving 41000 together with the exact-boundary canOccupy; a null lmtAmt leaving a previously set availAmt unchanged and returning null; the negative, unclamped result; and canOccupy returning false for null and negative arguments.

@@ -2,10 +2,11 @@
  * Holds one product credit-limit record as a flat bean on top of BaseInfo: identity and customer
  * fields, product and case codes, four limit amounts, term and rate, up to three guarantee
  * methods, repayment settings, status and validity dates, branch and legal-entity codes, accounts
- * and audit fields. Each setter stores its argument unchanged and each getter returns it, so the
- * class neither computes nor validates anything and every field reads null until set. Dates, times
- * and the valid-day count are Strings, while amounts, term, rate, grace period and repayment day
- * are BigDecimal.
+ * and audit fields. Each setter stores its argument unchanged and each getter returns it, and every
+ * field reads null until set. The only derived value is the available amount, which
+ * recalcAvailAmt() and canOccupy(BigDecimal) work out from lmtAmt, occAmt and preOccAmt on request;
+ * nothing is validated. Dates, times and the valid-day count are Strings, while amounts, term,
+ * rate, grace period and repayment day are BigDecimal.
  */
 package com.lorrevo.efp.report.service.vo;
 
@@ -241,7 +242,8 @@
     /**
      * The four limit amounts lmtAmt, availAmt, preOccAmt and occAmt are independent fields, and no
      * setter recomputes the others; for example, with lmtAmt 1000 and availAmt 1000, setting
-     * occAmt to 300 leaves availAmt at 1000 unless the caller updates it too.
+     * occAmt to 300 leaves availAmt at 1000 unless the caller updates it too. Calling
+     * recalcAvailAmt() afterwards brings availAmt to 700.
      */
     public BigDecimal getLmtAmt() {
         return lmtAmt;
@@ -253,7 +255,8 @@
 
     /**
      * BigDecimal is immutable, so sharing the stored reference lets no caller change this record's
-     * amount through it.
+     * amount through it. recalcAvailAmt() replaces the stored reference rather than changing
+     * it.
      */
     public BigDecimal getAvailAmt() {
         return availAmt;
@@ -280,6 +283,34 @@
     }
 
     /**
+     * Recomputes availAmt as lmtAmt minus occAmt minus preOccAmt, reading a null occAmt or
+     * preOccAmt as zero, stores the result and returns it. The result is not clamped, so an
+     * over-occupied limit gives a negative availAmt. When lmtAmt is null nothing can be
+     * derived, availAmt is left as it is and null is returned.
+     */
+    public BigDecimal recalcAvailAmt() {
+        BigDecimal remaining = remainingAmt();
+        if (remaining == null) {
+            return null;
+        }
+        this.availAmt = remaining;
+        return remaining;
+    }
+
+    /**
+     * Tells whether amt still fits in the limit, that is whether lmtAmt minus occAmt minus
+     * preOccAmt is at least amt. No field is changed. A null or negative amt, or a null lmtAmt,
+     * gives false.
+     */
+    public boolean canOccupy(BigDecimal amt) {
+        if (amt == null || amt.signum() < 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingAmt();
+        return remaining != null && remaining.compareTo(amt) >= 0;
+    }
+
+    /**
      * cyclicFlg is a free String, and no set of allowed values is enforced here.
      */
     public String getCyclicFlg() {
@@ -601,4 +632,17 @@
     public void setAccountDate(String accountDate) {
         this.accountDate = accountDate;
     }
+
+    /**
+     * lmtAmt minus occAmt minus preOccAmt with null occupied amounts read as zero, or null when
+     * lmtAmt is null.
+     */
+    private BigDecimal remainingAmt() {
+        if (lmtAmt == null) {
+            return null;
+        }
+        BigDecimal used = occAmt == null ? BigDecimal.ZERO : occAmt;
+        BigDecimal reserved = preOccAmt == null ? BigDecimal.ZERO : preOccAmt;
+        return lmtAmt.subtract(used).subtract(reserved);
+    }
 }
